Saving an image only works when its URL carries a file= query parameter. Plenty of image URLs are plain paths such as /images/summer%20trip.jpg with no query at all. For those the download is refused and the user gets the same failure as if storage access had been denied. When file= is missing, the image should instead be saved under the last segment of the URL path. Characters that are unsafe in a file name should become underscores. Only URLs that yield no usable name at all should still fail.

Today `onGranted` compiles the pattern `file=([\w.-]+)` on every call and runs it against the URL. If `find()` fails, it calls `callback.onDenied()` and returns. Only after that does it check the Pictures directory. The file name for the `DownloadManager.Request` comes from `m.group(1)` further down. The only source of a name is that query parameter. A direct image link without it is treated exactly like a refused permission. That is the gap: many ordinary image URLs already name the file in their path, and the code never looks there.

I want a second source of names. The file= parameter keeps priority, so every URL that works today gets the same name it gets now. When the parameter is absent, I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and already used to build the request, so nothing new comes into the file. The segment arrives percent-decoded, so it can hold spaces or other characters that make poor file names. I replace every character outside the same set the existing pattern accepts (letters, digits, underscore, dot, hyphen) with an underscore. That keeps both sources producing names from one character set, and the title and description shown in the notification look alike either way.

I put the lookup in a small static method, `filenameFor(String url)`, that returns the name or null. That keeps `onGranted` focused on the download itself and makes the naming rule testable without an activity or a `DownloadManager`. The two patterns become static final fields so they are compiled once. The `Matcher` import stays in use inside the new method. In `onGranted`, the `find()` check becomes a null check on the returned name. The later `String filename = m.group(1);` goes away, since the name is now known at the top. The order of failures is unchanged: a missing name is still reported before the directory check, through the same `callback.onDenied()` path.

I considered rejecting a path segment that contains any unsafe character, rather than rewriting it. Strict matching would turn `summer trip.jpg` back into a failure, which is the kind of URL this change is meant to serve. I also considered falling back to a generated name such as a timestamp. I decided against it. It would hide what the image was, and it would also give a name to URLs that point at no file at all.

Edge cases. `getLastPathSegment()` returns null when the path has no segments, for example a bare host with a trailing slash. That stays a failure. A segment made only of dots, such as "." or "..", is not a file name, so I return null for it too. The check is whether the name is empty once dots are stripped. An empty segment also falls under that check. Non-ASCII letters fall outside `\w` as Java reads it by default, so they become underscores. The result is less pretty but predictable. The header comment and the inline comment about the failure must be updated, because they say the name comes only from file=.

Example one: a URL ending in `get?file=photo_01.jpg&x=1`. Under the present lines, `find()` succeeds and `m.group(1)` is `photo_01.jpg`. Under the new lines, `FILE_PARAM` matches first and `filenameFor` returns `photo_01.jpg`, so the request is built exactly as before.

Example two: a URL whose path ends in `/images/summer%20trip.jpg` with no query. Today `find()` fails and the wrapped callback receives `onDenied()`. With the change, the last path segment is `summer trip.jpg`, the space becomes an underscore, and the image is queued as `summer_trip.jpg` with `onGranted()` reported afterwards.

For callers the constructor and both callback methods are unchanged, so the existing construction with the activity, image URL and download callback compiles as it does today. The only visible difference is that some URLs that used to produce `onDenied()` now produce a queued download and `onGranted()`. That is the point of the task.

A unit test for `filenameFor` should pin down several things. A file= name wins even when the path has its own last segment. A path-only URL with a percent-encoded space yields the underscored name. A URL with an empty path yields null. A segment of only dots yields null. Since `Uri` is an Android class, the test probably needs Robolectric or an instrumented run. The regex rules themselves can be checked directly on the patterns.

@@ -1,9 +1,10 @@
 /*
  * Permission callback that runs once storage access is granted. It queues the image at url with
  * the system DownloadManager, saving it into the public Pictures directory, then reports to the
- * wrapped callback. The file name comes from the file= parameter of the URL. If that parameter is
- * missing, or the directory cannot be created, the wrapped callback's onDenied is called instead,
- * so refusal and these errors share one failure path.
+ * wrapped callback. The file name comes from the file= parameter of the URL or, when that parameter
+ * is missing, from the last segment of the URL path with unsafe characters replaced by underscores.
+ * If no name can be found, or the directory cannot be created, the wrapped callback's onDenied is
+ * called instead, so refusal and these errors share one failure path.
  */
 package com.zalterel.android.activity;
 
@@ -20,6 +21,11 @@
 import java.util.regex.Pattern;
 
 final class ImageDownloader implements PermissionCallback {
+    // Matches the file name given in the file= parameter of the image url
+    private static final Pattern FILE_PARAM = Pattern.compile("file=([\\w.-]+)");
+    // Matches every character that may not appear in a saved file name
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\w.-]");
+
     final ZalterelActivity activity;
     final String url;
     final PermissionCallback callback;
@@ -35,13 +41,10 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         DownloadManager dm = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
         // Find the filename from the url of the image
-        Pattern pattern = Pattern.compile("file=([\\w.-]+)");
-        // For example, ?file=photo_01.jpg&x=1 gives group 1 as photo_01.jpg. The match stops at
-        // the first character outside letters, digits, underscore, dot and hyphen.
-        Matcher m = pattern.matcher(url);
-        if (! m.find()) {
-            // Without a file name there is nowhere to save the image, so this is reported as a
-            // failure.
+        String filename = filenameFor(url);
+        if (filename == null) {
+            // Without a file name, from either the file= parameter or the url path, there is
+            // nowhere to save the image, so this is reported as a failure.
             callback.onDenied();
             return;
         }
@@ -53,7 +56,6 @@
                 return;
             }
         }
-        String filename = m.group(1);
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         // The download may use Wi-Fi or mobile data. Its system notification stays visible after
         // completion.
@@ -72,4 +74,29 @@
     public final void onDenied() {
         callback.onDenied();
     }
+
+    /**
+     * Returns the name under which the image at url is saved, or null if none can be found.
+     * The file= parameter wins. Without it, the last segment of the url path is used, with every
+     * character outside letters, digits, underscore, dot and hyphen replaced by an underscore.
+     */
+    static String filenameFor(String url) {
+        // For example, ?file=photo_01.jpg&x=1 gives photo_01.jpg. The match stops at the first
+        // character outside letters, digits, underscore, dot and hyphen.
+        Matcher m = FILE_PARAM.matcher(url);
+        if (m.find()) {
+            return m.group(1);
+        }
+        // For example, a path ending in /images/summer%20trip.jpg gives summer_trip.jpg
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = UNSAFE_CHARS.matcher(segment).replaceAll("_");
+        // A segment made only of dots, or an empty one, is no file name
+        if (name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
